When both the source and the cleanup action fail, downstream always receives a CompositeException, which breaks error handling that checks the exception type. There should be an opt-in way to deliver the source's own error unchanged, with the cleanup failure still kept on it.

Right now onError runs onFinally and, if it throws a non-fatal throwable, replaces the source's error with a new CompositeException(ex, t) before calling downstream.onError. The information is all there, but the type is not. Code such as an onErrorResumeNext that checks instanceof IOException, or a retry predicate keyed on the error class, no longer matches once the cleanup also fails. It then has to unwrap the composite first. The success and completion paths do not have this problem, because there is only one failure to report.

I want an opt-in flag, set through a new three-argument constructor, under which the source's throwable is delivered as is and the action's failure is attached to it with Throwable.addSuppressed. The existing two-argument constructor delegates with false, so current callers keep exactly today's CompositeException behaviour. I prefer suppression to simply dropping the cleanup error, because dropping would hide a real failure. I also prefer it to rethrowing or routing the cleanup error somewhere global, because this class already reports every non-fatal failure through downstream. A constructor flag fits the class better than a setter, since source and onFinally are final public fields too.

There is one edge case. If the action rethrows the very throwable the source delivered, ex.addSuppressed(ex) would throw IllegalArgumentException for self-suppression, so I only add it when t != ex. A shared, reused exception instance will accumulate suppressed entries under the flag. Callers opting in take that on. Fatal throwables still go through Exceptions.throwIfFatal before either branch, so nothing changes there. Only onError needs to change, plus a field comment that explains the flag next to the default described at the top of the class.

Take an example where the source fails with IOException("io") and the action throws IllegalStateException("cleanup"). Today downstream gets a CompositeException holding both. With the flag set, downstream gets the IOException("io") itself, and its getSuppressed() contains the IllegalStateException. A test should pin down both cases. It should also check that an action that throws nothing leaves the original error without suppressed entries, and that an action rethrowing the same instance does not fail.

@@ -23,10 +23,18 @@
 public final class ObservableDoFinally<T> extends Maybe<T> {
    public final MaybeSource<T> source;
    public final Action onFinally;
+   // When set, a failing action during onError is attached to the source's throwable as a
+   // suppressed exception instead of both being wrapped in a CompositeException.
+   public final boolean keepOriginalError;
 
    public ObservableDoFinally(MaybeSource<T> source, Action onFinally) {
+      this(source, onFinally, false);
+   }
+
+   public ObservableDoFinally(MaybeSource<T> source, Action onFinally, boolean keepOriginalError) {
       this.source = source;
       this.onFinally = onFinally;
+      this.keepOriginalError = keepOriginalError;
    }
 
    @Override
@@ -65,9 +73,17 @@
             ObservableDoFinally.this.onFinally.run();
          } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // Downstream then receives both failures, the source's first, in one
-            // CompositeException.
-            ex = new CompositeException(ex, t);
+            if (ObservableDoFinally.this.keepOriginalError) {
+               // The source's throwable reaches downstream as is, carrying the action's failure
+               // as suppressed.
+               if (t != ex) {
+                  ex.addSuppressed(t);
+               }
+            } else {
+               // Downstream then receives both failures, the source's first, in one
+               // CompositeException.
+               ex = new CompositeException(ex, t);
+            }
          }
 
          this.downstream.onError(ex);
